When the house list request fails, the page shows only a brief toast and stays blank. When it succeeds with no houses, the page stays blank and says nothing. In both cases the user cannot tell what happened, and the page offers no way to ask again.

Whenever there are no houses to show after a reply, the page should say whether the list is empty or failed to load, and a tap should request it again, with visible progress and no duplicate requests. The failure toast, the normal list and opening a bill must keep working as they do.

The page asks for its houses once, at the end of the data setup, straight after the house adapter is attached to the recycler. Two callbacks answer. `showMessage` logs the failure and raises a toast. `showHouses` logs the size and, only when `data.size() > 0`, refills `houseList` and sends `refreshMsgId` to `refreshHandler`. Neither puts anything lasting on the page when there is nothing to list.

Take an empty reply first. With `data` of size 0, the present lines log "成功:0", the condition is false, and the method ends. No message reaches the handler and the adapter keeps its zero rows, so the user looks at a blank area with no explanation. With a reply of one house, the list is cleared, the house goes in, and the handler calls `notifyDataSetChanged`, which is fine as it stands.

A failure is only slightly better. Given a message such as "timeout", the toast appears with that text and then fades. After that the page looks just like the empty case. Since the only request sits in the setup code, the user has to leave the page and open it again to get another attempt.

What I want is one line of text where the houses would be, telling the two situations apart and acting as the retry control. The natural home for it is the recycler, which already fills that area. A separate view would mean touching the layout resource and toggling visibility between two widgets, and I would rather keep the whole behaviour in this class. A dialog is another option, but it interrupts the user and, once dismissed, leaves the same blank page behind.

Teaching the house adapter to render a special row is also possible, but row positions there are positions in the house list, and a click on a row picks a house by position. Mixing in a row that is not a house puts that mapping at risk. So I give the hint its own small adapter with exactly one item and swap it in on the recycler. The house adapter stays untouched and never learns about hints.

Threading decides how the callbacks trigger this. The existing comment in `showHouses` says the refresh goes through the handler so that the adapter is notified on the handler's thread. Swapping an adapter needs the same care, so I follow the same route: one message id for an empty reply and one for a failure, both sent with `HandleUtils.sendHandle` just as the refresh is. Two ids with fixed texts also spare me from relying on how that helper carries its third argument.

The handler then has three cases. For `emptyMsgId` it shows "暂无房屋,点击重新加载", and for `failedMsgId` it shows "房屋加载失败,点击重新加载". For `refreshMsgId` it first puts the house adapter back if the recycler currently holds something else, and then notifies it as before. On an ordinary first load the house adapter is already attached, so that check does nothing and the path is the one we have today.

I deliberately do not show a loading row during the first request. It is tempting for symmetry, but it would mean the recycler starts with the hint adapter and only receives the houses once the handler has run. An existing test opens this page, waits until `houseList` holds one house and then clicks row 0 in the recycler. With the house adapter attached from the start, row 0 is a house as soon as the list is filled. With a loading row in front, the outcome could depend on whether the message had been handled yet.

During a retry a loading text is right, because the user has just tapped and expects a response. The row changes to "正在加载房屋…" and the hint adapter remembers that it is loading. `retryLoad` returns at once while that flag is set, so three quick taps produce one request rather than three. The flag drops when the empty or failed hint is shown again. I check the flag in `retryLoad` instead of disabling the view, since a programmatic `performClick` does not respect the enabled state.

A hint must never cover real houses. `showHint` therefore returns immediately when `houseList` is not empty. If the list holds two houses and a failure message arrives, the toast still appears and the two rows stay. An empty reply also leaves a filled list alone, which matches what `showHouses` does now: it clears only when there is something to put in. I keep that rule and reword its comment, because "sends no refresh" alone no longer tells the whole story.

The retry has to send the same request as the first load, so the presenter call moves into `loadHouses` and both paths use it, with the same phone and token from `userInfo`. I assume the presenter can be queried more than once on the same page; that is probably so, but it still has to be checked. A failure caused by stale credentials will simply fail again and show the failed hint again, which is honest if not helpful.

There is one limit. If a retry never gets any callback, the row stays on its loading text and ignores taps. Allowing taps in that state would bring duplicate requests back, and inventing a timeout here would be guessing at the network layer's behaviour. Leaving the page remains possible, as it is today, so I accept this.

The row itself is a plain `TextView` built in code, centred, grey, full width and with padding scaled by display density, so it needs no new resource. Its click listener is set when the holder is created, because the action never varies; only the text is bound. Setting the hint calls `notifyDataSetChanged` on the hint adapter, so moving from the failed text to the loading text works without a swap, and the recycler receives a new adapter only when it does not already hold this one.

A test should pin down the following. An empty reply gives one row with the empty text, and a failure gives one row with the failed text as well as the toast. A tap sends exactly one more request and shows the loading text, and a second tap while waiting sends none. A retry that returns one house brings back the house row, and clicking it opens that house's bill. A failure arriving while houses are listed leaves the rows in place. The existing one-house scenario should pass unchanged.

@@ -3,6 +3,8 @@
  * stored user and house info, binds an adapter over houseList, and asks the presenter for the
  * house list using the user's phone and token. showHouses refills houseList in place and posts
  * refreshMsgId to refreshHandler, which calls notifyDataSetChanged on the handler's looper thread.
+ * When a reply or a failure leaves houseList empty, the page shows a single hint row in place of
+ * the houses, and a tap on that row asks for the list again.
  * onHouseClick sends the house at the tapped position to "pay/AjjyPlusPayBillActivity" under the
  * key "houseDetailData".
  */
@@ -11,10 +13,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.car.presenter.HouseListPresenter;
 import app.contract.model.PayHouseModel;
@@ -71,6 +78,15 @@
 
     /*添加刷新内容*/
     public final int refreshMsgId = 10001;
+    /*请求成功但没有房屋*/
+    public final int emptyMsgId = 10002;
+    /*请求失败*/
+    public final int failedMsgId = 10003;
+    /**
+     * Takes the place of adapter on the recycler while there are no houses to list. It is only
+     * attached after a reply or a failure, never during the first request.
+     */
+    private final HouseHintAdapter hintAdapter = new HouseHintAdapter();
     /**
      * Built when the activity is constructed, so it is tied to the looper of the thread that
      * created the activity. Returning false lets the Handler's own handleMessage run after this
@@ -83,7 +99,17 @@
                 case refreshMsgId:
                     // Depends on initData having created adapter before any refresh message
                     // arrives.
+                    if (binding.plusPayHouseRecyclerList.getAdapter() != adapter) {
+                        // A retry succeeded, so the houses replace the hint row.
+                        binding.plusPayHouseRecyclerList.setAdapter(adapter);
+                    }
                     adapter.notifyDataSetChanged();
+                    break;
+                case emptyMsgId:
+                    showHint("暂无房屋,点击重新加载", false);
+                    break;
+                case failedMsgId:
+                    showHint("房屋加载失败,点击重新加载", false);
                     break;
             }
             return false;
@@ -95,19 +121,24 @@
     public void showMessage(String msg) {
         PlusMyLogUtils.ShowMsg("、失败:" + msg);
         PlusMyLogUtils.ToastMsg(getApplicationContext(), msg);
+        // The toast fades, so the page itself also says that loading failed. Houses that are
+        // already listed stay as they are.
+        HandleUtils.sendHandle(refreshHandler, failedMsgId, "");
     }
 
     @Override
     public void showHouses(List<HouseInfoBean> data) {
         PlusMyLogUtils.ShowMsg("成功:" + data.size());
         // An empty result leaves the list as it was and sends no refresh. For example, a first
-        // response with 0 houses keeps the list empty.
+        // response with 0 houses keeps the list empty, and the hint row then says so.
         if (data.size() > 0) {
             houseList.clear();
             houseList.addAll(data);
             // The refresh goes through the handler rather than being made directly, so the adapter
             // is notified on the handler's thread.
             HandleUtils.sendHandle(refreshHandler, refreshMsgId, "");
+        } else {
+            HandleUtils.sendHandle(refreshHandler, emptyMsgId, "");
         }
     }
 
@@ -172,7 +203,36 @@
         binding.plusPayHouseRecyclerList.setAdapter(adapter);
 
         /*房屋列表请求*/
+        loadHouses();
+    }
+
+    /*请求房屋列表,首次加载和重新加载共用*/
+    private void loadHouses() {
         presenter.queryPayHouseList(AjjyPlusPayHouseListActivity.this, this.userInfo.getPhone(), this.userInfo.getToken());
+    }
+
+    /*点击提示行,重新加载*/
+    private void retryLoad() {
+        // Further taps are ignored until the running request has been answered.
+        if (hintAdapter.loading) {
+            return;
+        }
+        showHint("正在加载房屋…", true);
+        loadHouses();
+    }
+
+    /**
+     * Shows the hint row in place of the houses. Does nothing while houses are listed, so a late
+     * failure never hides them. Must run on the main thread.
+     */
+    private void showHint(String hint, boolean loading) {
+        if (!houseList.isEmpty()) {
+            return;
+        }
+        hintAdapter.setHint(hint, loading);
+        if (binding.plusPayHouseRecyclerList.getAdapter() != hintAdapter) {
+            binding.plusPayHouseRecyclerList.setAdapter(hintAdapter);
+        }
     }
 
     /*初始化页面类*/
@@ -204,4 +264,49 @@
         finish();
     }
 
+    /*没有房屋时的提示行,只有一行*/
+    private class HouseHintAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private String hint = "";
+        /*正在重新加载时不响应点击*/
+        private boolean loading = false;
+
+        void setHint(String hint, boolean loading) {
+            this.hint = hint;
+            this.loading = loading;
+            notifyDataSetChanged();
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView hintView = new TextView(parent.getContext());
+            hintView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (32 * parent.getResources().getDisplayMetrics().density);
+            hintView.setPadding(padding, padding, padding, padding);
+            hintView.setGravity(Gravity.CENTER);
+            hintView.setTextColor(Color.GRAY);
+            hintView.setTextSize(16);
+            hintView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryLoad();
+                }
+            });
+            return new RecyclerView.ViewHolder(hintView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(hint);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
 }
